The contacts list shows a title row above the first broadcast, the first group and the first person, but the title only names the category. With a long list there is no way to tell how many groups or broadcasts a messenger has without scrolling through all of them and counting by hand. Each category title should also show how many contacts belong to that category, for example the title followed by the count in parentheses. The rows, their order, which rows carry a title and the per-contact menu should all stay as they are.

Today ContactAdapter.setContacts resets three first-position fields, broadcastPosition, groupPosition and normalPosition, to -1. It then walks the list only until all three are set, because the loop condition also requires at least one of them to still be -1. Each contact is tested as a broadcast, then as a group, then as a person, where a person is a ContactNormal or an exact Contact instance. getView compares the row position with those three fields and, on a match, shows the category layout. It picks the title by the same order of instanceof checks: broadcasts, then groups, then persons for everything else.

That early stop is the reason a count is not available today. For a list of broadcast, group, normal, normal, group, the loop ends after i = 2 with the positions 0, 1 and 2. The last two contacts are never looked at, so nothing in the adapter knows that there are two groups and two persons. To show a count next to each title, the loop has to visit every contact.

I make the loop run over the whole list and keep the first-position logic exactly as it is. Every assignment in the loop is guarded by its field still being -1, so once all three are set, the extra iterations cannot change them. The headers therefore land on exactly the same rows as before. Beside those guarded assignments I add a second, unguarded chain that counts each contact into broadcastCount, groupCount or normalCount. These are three new int fields next to the positions, and setContacts resets them to 0 together with the positions.

The counting chain deliberately follows getView's title order, broadcast first and then group, and not the position chain. The position chain falls through to the group test for a second broadcast once broadcastPosition is set, so it is not a classification of each contact. The title chain is what the user reads, so the number shown must come from the same tests. That way a title that says broadcasts always carries the broadcast count. Every contact is counted at most once because the chain uses else-if.

The person test appears twice in the loop, so I move it into a small isPerson helper on the adapter. The comment that already explains that a plain Contact counts as a person moves onto that helper. The position check calls the helper, which keeps its behaviour the same. A contact that is none of the four known kinds is still neither a person position nor counted as a person. That matches how it was never given a person header before.

For the title text I add a categoryTitle helper that takes the string resource and a count. It returns the resolved title followed by a space and the count in parentheses. getView's three setText calls now pass that string instead of the bare resource id. I resolve the string through getActivity(), because getView already relies on getActivity() for its LayoutInflater, so this adds no new assumption about when rows are bound.

Another option would be to count lazily in getView by scanning the list whenever a header row is bound. That repeats a full pass on every scroll past a header, while setContacts already runs once per load on the main thread in onPostExecute. Counting there costs a single pass per refresh, and getView only reads a field. A further option would be a format string resource with a placeholder. That would need a new resource next to the existing title strings. Concatenating onto the existing titles keeps the feature inside this file and leaves the existing title texts unchanged.

Edge cases follow from the existing fields. An empty list gives positions of -1 and counts of 0, and no row shows a header. If a category has no contacts, its position stays -1 and no row matches it, so its zero count is never displayed. When the list is reloaded after a rename or delete through refresh, setContacts resets the counts before recounting. A deleted contact is therefore no longer included, and nothing carries over from the previous messenger or the previous load.

With the example list of broadcast, group, normal, normal, group, the present lines give headers on rows 0, 1 and 2 that show only the broadcasts, groups and persons titles. The new lines give headers on the same rows 0, 1 and 2. They now read the broadcasts title with (1), the groups title with (2) and the persons title with (2), because the loop reaches rows 3 and 4 and counts them. A list with only three normal contacts gives normalPosition 0 under both versions, and the single header on row 0 shows the persons title with (3).

Nothing outside the adapter changes. The click handling in onClick, the avatar tasks, getCount, getContact and the dialog ids are untouched. The row recycling still hides the category layout on every bind before deciding whether to show it. So a recycled row cannot keep a stale title with an old count. The class comment at the top says the adapter marks the first row of each category, so I extend that sentence to say the mark includes the number of contacts in the category. The loop comment describes the early stop and the three-step example, and the new behaviour makes it false, so I rewrite it to describe the full pass and the resulting counts.

A test should pin down several cases. For a mixed list, the first positions must be identical to the early-stopping version. The counts for broadcast, group, normal, normal, group must be 1, 2 and 2. Calling setContacts twice with a shorter second list must give the second list's counts and not a sum. An empty list must give zeros and no header rows. A list holding a plain Contact must count it as a person, and the header text for a matching row must end with the count in parentheses.

@@ -3,7 +3,8 @@
  * rename, reset the name, reload the avatar or delete. Both a spinner selection and onResume go
  * through selectMessenger, which starts a ContactLoadTask that reads ContactDatabase off the main
  * thread and hands the result to ContactAdapter. The adapter marks the first row of each category
- * and starts an AvatarTask per bound row to fetch the bitmap from the shared avatarCache. Tapping
+ * with a title that includes the number of contacts in that category, and starts an AvatarTask per
+ * bound row to fetch the bitmap from the shared avatarCache. Tapping
  * a row stores selectedContact and opens a menu dialog. That dialog and the follow-up rename and
  * confirm dialogs all report back to onClick, which tells them apart by dialog id. All tasks go
  * through startTask so the base class can cancel them when the view is destroyed.
@@ -265,6 +266,10 @@
         private int groupPosition = -1;
         private int broadcastPosition = -1;
         private int normalPosition = -1;
+        /** Number of contacts in each category, shown next to the category title. */
+        private int broadcastCount = 0;
+        private int groupCount = 0;
+        private int normalCount = 0;
 
 
         public ContactAdapter(){}
@@ -276,23 +281,45 @@
             groupPosition = -1;
             broadcastPosition = -1;
             normalPosition = -1;
-            // The loop stops early once all three first positions are set. Each contact is tested
-            // as a broadcast, then as a group, then as a person; for a list of broadcast, group
-            // and normal it ends with 0, 1 and 2 after three steps. A category with no contact
-            // keeps -1, which no row position matches.
-            for (int i = 0; i < this.contacts.size() && (broadcastPosition == -1 || groupPosition == -1 || normalPosition == -1); i++){
-                if (broadcastPosition == -1 && this.contacts.get(i) instanceof ContactBroadcast){
+            broadcastCount = 0;
+            groupCount = 0;
+            normalCount = 0;
+            // Every contact is visited so that each category can be counted; the first positions
+            // do not change once set. Each contact is tested as a broadcast, then as a group, then
+            // as a person; for a list of broadcast, group and normal the first positions are 0, 1
+            // and 2 and each count is 1. A category with no contact keeps -1, which no row
+            // position matches, and a count of 0.
+            for (int i = 0; i < this.contacts.size(); i++){
+                Contact contact = this.contacts.get(i);
+                if (broadcastPosition == -1 && contact instanceof ContactBroadcast){
                     broadcastPosition = i;
-                }else if (groupPosition == -1 && this.contacts.get(i) instanceof ContactGroup){
+                }else if (groupPosition == -1 && contact instanceof ContactGroup){
                     groupPosition = i;
                 }else{
-                    // A plain Contact instance counts as a person, the same as ContactNormal.
-                    if (normalPosition == -1 && (this.contacts.get(i) instanceof ContactNormal || this.contacts.get(i).getClass().equals(Contact.class))){
+                    if (normalPosition == -1 && isPerson(contact)){
                         normalPosition = i;
                     }
                 }
+                // Counted in the same order of checks that getView uses to pick the title.
+                if (contact instanceof ContactBroadcast){
+                    broadcastCount++;
+                }else if (contact instanceof ContactGroup){
+                    groupCount++;
+                }else if (isPerson(contact)){
+                    normalCount++;
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /** A plain Contact instance counts as a person, the same as ContactNormal. */
+        private boolean isPerson(Contact contact){
+            return contact instanceof ContactNormal || contact.getClass().equals(Contact.class);
+        }
+
+        /** @return The category title followed by the number of contacts in that category. */
+        private String categoryTitle(int titleRes, int count){
+            return getActivity().getString(titleRes) + " (" + count + ")";
         }
 
         @Override
@@ -351,11 +378,11 @@
             if (position == broadcastPosition || position == groupPosition || position == normalPosition){
                 h.categoryLayout.setVisibility(View.VISIBLE);
                 if (contact instanceof ContactBroadcast){
-                    h.categoryText.setText(R.string.broadcasts);
+                    h.categoryText.setText(categoryTitle(R.string.broadcasts, broadcastCount));
                 }else if (contact instanceof ContactGroup){
-                    h.categoryText.setText(R.string.groups);
+                    h.categoryText.setText(categoryTitle(R.string.groups, groupCount));
                 }else{
-                    h.categoryText.setText(R.string.persons);
+                    h.categoryText.setText(categoryTitle(R.string.persons, normalCount));
                 }
             }
 
